The content of the photo prompt card opens its four layout nodes (outer box, column, icon row, text column) by spelling out the same long start sequence four times. The copies already differ in small ways, and the card's actual structure is hard to see between them. A slip in one copy, such as a skipped call or a changed order, would be easy to miss in review. Please have that sequence stated once and used for all four nodes, so the layout reads clearly. What the card composes, and the order in which it does so, must stay exactly the same.

The body of invoke is mostly ceremony. For each of the four layout nodes it computes a key hash with a.o(dvc.l(c)), takes the locals from c.M(), runs the modifier through dvc.u, calls c.b and c.w, chooses between c.i and c.y on c.G(), and then applies five values through dwr.c and dwr.b. Only two things really vary between nodes: the measure policy and the modifier. Everything else is the same text with a different prefix on the local names.

The class comment itself admits this, since it says that each node repeats one fixed sequence and then lists the steps. When a comment has to describe a protocol that the code repeats by hand, the protocol wants a method. The cost today is that nothing ties the copies together. If the row left out its dwr.b call, the code would still compile, and a reader would have to compare blocks of near-identical lines to notice.

The copies have already drifted in harmless ways. The box puts its hash into an Integer local before handing it to dwr.c, while the other three pass the int and let it box at the call. The box also interleaves fetching the five setters with using them, and the later nodes depend on those locals from far above. The column and the text column read fields of this in the middle of the sequence. None of that changes the outcome, but each difference makes a reader stop and check whether it is deliberate.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and does everything from the key hash to the last setter. It needs no instance state: the sequence touches only c, the two varying values and the static members of eth, dvc, dwr and a. Making it static says so plainly, and it keeps the method from quietly growing a dependency on image, app or the texts.

The order of calls on c is what I have to protect, because the composer is stateful and the sequence probably only works in that order. In the present lines the measure policy is built first, then the hash, the locals and the modifier are taken. Java evaluates arguments before entering a method, and I keep the measure policies in locals ahead of the call anyway. So ced.a and cgf.a, which receive c themselves, still run before a.o(dvc.l(c)), just as they do now.

That is also why the measure policy stays outside the shared method. The box gets its policy from cdv.b, the column and the text column from ced.a, and the row from cgf.a, the last three each with its own spacing. Pulling that choice inside would need a flag or a callback and would hide the one line per node that says what kind of node it is. Leaving it at the call site makes it the most prominent thing there.

I considered passing the constructor and the five setters in as parameters, so that they would still be read once at the top of invoke. That would give a method with nine parameters, six of them the same at every call, which is little better than the repetition. Reading them from eth inside the method is simpler. The consequence is that each static field is read four times per pass and not once. They are probably constants set when the class loads, so the values are the same, and a static read costs next to nothing.

A more ambitious shape would be a method that takes the node's children as a lambda and closes the node as well. It would make the pairing impossible to get wrong, but it would capture locals, nest the whole body four deep and allocate extra objects on each pass. That is too much for a file whose nodes all close together at the bottom. I also see no use in wrapping c.m alone, as it is already a single call.

The pairing still matters, though, so I make it explicit. There are four starts and four c.m calls, and the class comment ties the two counts together. I reword that comment to speak of startNode calls, state the obligation above the method itself, and put a short comment at the closing calls that names the four nodes they answer for. Someone adding a node then meets the rule at whichever end they begin.

Take the text column with c.G() returning true and a key hash of 42. Today the block takes hash, locals and modifier, calls c.b and c.w, calls c.i with the constructor from eth.a, then sends the measure policy, the locals, 42, the init step and the modifier on in that order. With startNode(c, textMeasure, h) the same calls happen with the same arguments, and 42 is still boxed at the dwr.c call. If c.G() returns false, c.y replaces c.i in both versions and nothing else moves.

For the whole card, take a null subtitle. The present lines make sixteen dwr.c calls and four dwr.b calls for the nodes, then four c.m calls at the end. With the shared method the totals are four times four and four times one, so again sixteen and four, and the c.m calls are left as they are. A non-null subtitle affects only what is emitted inside the text column, so the node bookkeeping has the same counts there as well.

Two details need care in the types. The row and the text column pass h, which is an efb, where the box and column pass an efe. All of them go to the same dvc.u argument today, so an efb is probably an efe and fits a parameter of that type, but the compiler should confirm it. I also keep the setters in Function0, Function1 and Function2 locals as now, because the names say what each eth field is used for and the calls keep exactly the argument types they have.

The field reads for app, image, title and subtitle move to just after each start call, out of the middle of the sequence. The fields are final, so reading them slightly later gives the same value, and they now sit next to the code that uses them. Callers notice nothing: PhotoPromptContent is still created from a painter, an app, a title and a subtitle and handed to dxf.o, and neither the constructor nor the signature of invoke changes.

If this gets a test, it should pin the sequence and not the looks. A recording composer could check that every node produces the same ordered calls, that c.i and c.y are chosen by c.G() per node and not once for the card, and that the number of c.b calls equals the number of c.m calls with and without a subtitle. Whether dsl can be substituted that way still has to be checked; failing that, composing the card both ways and comparing the resulting tree would cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Lays out a photo prompt card: an outer box holds a column whose children are an image card built
  * from image and app, then a row with the app icon beside a text column showing the title and,
- * when present, the subtitle. Each of the four layout nodes repeats one fixed sequence: gather a
- * measure policy, key hash, locals and modifier, call c.b and c.w, pick c.i or c.y, then apply
- * five values through dwr.c and dwr.b. The four c.m calls at the end equal the four nodes started
- * in number, so adding or removing a node means adding or removing a c.m as well.
+ * when present, the subtitle. Each of the four layout nodes is opened by startNode, which takes a
+ * measure policy and modifier, gathers key hash and locals, calls c.b and c.w, picks c.i or c.y,
+ * then applies five values through dwr.c and dwr.b. The four c.m calls at the end equal the four
+ * startNode calls in number, so adding or removing a node means adding or removing a c.m as well.
  */
 package unnamed;
 
@@ -51,32 +51,7 @@
             }
             efe boxModifier = fbm.b(fillModifier, false, (Function1) modifierBlock);
             eqw measure = cdv.b(eeq.a, false);
-            int compositeKeyHash = a.o(dvc.l(c));
-            eaw locals = c.M();
-            efe inline1 = dvc.u(c, boxModifier);
-            Function0 constructor = eth.a;
-            c.b();
-            c.w();
-            // c.G() picks c.i with the shared constructor or c.y; the same choice is repeated for
-            // each node below.
-            if (c.G()) {
-                c.i(constructor);
-            } else {
-                c.y();
-            }
-            // These five setters are taken once here and reused for the column, row and text
-            // column that follow.
-            Function2 setMeasurePolicy = eth.e;
-            dwr.c(c, measure, setMeasurePolicy);
-            Function2 setLocals = eth.d;
-            dwr.c(c, locals, setLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = eth.f;
-            dwr.c(c, keyHash, setCompositeKeyHash);
-            Function1 initNode = eth.g;
-            dwr.b(c, initNode);
-            Function2 setModifier = eth.c;
-            dwr.c(c, inline1, setModifier);
+            startNode(c, measure, boxModifier);
 
             // Column holding the image card and the source row below it
             efe columnModifier = cgk.k(h);
@@ -85,23 +60,9 @@
             cdi spacing = cdo.g(4.0F);
             eer horizontal = eeq.j;
             eqw columnMeasure = ced.a(spacing, horizontal, c, 6);
-            int columnKeyHash = a.o(dvc.l(c));
-            eaw columnLocals = c.M();
-            efe columnMaterialized = dvc.u(c, columnModifier);
-            c.b();
-            c.w();
-            if (c.G()) {
-                c.i(constructor);
-            } else {
-                c.y();
-            }
+            startNode(c, columnMeasure, columnModifier);
             ExternalApp app = this.app;
             ele image = this.image;
-            dwr.c(c, columnMeasure, setMeasurePolicy);
-            dwr.c(c, columnLocals, setLocals);
-            dwr.c(c, columnKeyHash, setCompositeKeyHash);
-            dwr.b(c, initNode);
-            dwr.c(c, columnMaterialized, setModifier);
             // The card gets cov.b(16.0F), colors from rv.J(c).D and a content lambda built only
             // from image and app, so the texts are not part of the card.
             ScaffoldHelper.card(cgk.k(h), cov.b(16.0F), ScaffoldHelper.cardColors(rv.J(c).D, 0L, c, 14), null,
@@ -109,43 +70,15 @@
 
             // Row with the app icon and the texts
             eqw rowMeasure = cgf.a(cdo.g(8.0F), eeq.n, c, 54);
-            int rowKeyHash = a.o(dvc.l(c));
-            eaw rowLocals = c.M();
-            efe rowMaterialized = dvc.u(c, h);
-            c.b();
-            c.w();
-            if (c.G()) {
-                c.i(constructor);
-            } else {
-                c.y();
-            }
-            dwr.c(c, rowMeasure, setMeasurePolicy);
-            dwr.c(c, rowLocals, setLocals);
-            dwr.c(c, rowKeyHash, setCompositeKeyHash);
-            dwr.b(c, initNode);
-            dwr.c(c, rowMaterialized, setModifier);
+            startNode(c, rowMeasure, h);
             // When the package manager lookup fails, AppIcon makes no icon call, so the row then
             // shows only the texts.
             PhotoViewComponents.AppIcon(app, c, 0);
 
             eqw textMeasure = ced.a(cdo.g(0.0F), horizontal, c, 6);
-            int textKeyHash = a.o(dvc.l(c));
-            eaw textLocals = c.M();
-            efe textMaterialized = dvc.u(c, h);
-            c.b();
-            c.w();
-            if (c.G()) {
-                c.i(constructor);
-            } else {
-                c.y();
-            }
+            startNode(c, textMeasure, h);
             String subtitle = this.subtitle;
             String title = this.title;
-            dwr.c(c, textMeasure, setMeasurePolicy);
-            dwr.c(c, textLocals, setLocals);
-            dwr.c(c, textKeyHash, setCompositeKeyHash);
-            dwr.b(c, initNode);
-            dwr.c(c, textMaterialized, setModifier);
             fea titleStyle = rv.M(c).h;
             pvk.bT(title, null, rv.J(c).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, c, 0, 24576,
                     114682);
@@ -164,6 +97,7 @@
                         subtitleStyle, c, 0, 24576, 114680);
                 c.n();
             }
+            // One c.m per startNode call above: box, column, row and text column.
             c.m();
             c.m();
             c.m();
@@ -177,4 +111,31 @@
         }
         return wcq.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The calls on c run in a fixed
+    // order, and every call of this method needs one matching c.m once the node's children are done.
+    private static void startNode(dsl c, eqw measure, efe modifier) {
+        int compositeKeyHash = a.o(dvc.l(c));
+        eaw locals = c.M();
+        efe materialized = dvc.u(c, modifier);
+        Function0 constructor = eth.a;
+        c.b();
+        c.w();
+        // c.G() picks c.i with the shared constructor or c.y.
+        if (c.G()) {
+            c.i(constructor);
+        } else {
+            c.y();
+        }
+        Function2 setMeasurePolicy = eth.e;
+        dwr.c(c, measure, setMeasurePolicy);
+        Function2 setLocals = eth.d;
+        dwr.c(c, locals, setLocals);
+        Function2 setCompositeKeyHash = eth.f;
+        dwr.c(c, compositeKeyHash, setCompositeKeyHash);
+        Function1 initNode = eth.g;
+        dwr.b(c, initNode);
+        Function2 setModifier = eth.c;
+        dwr.c(c, materialized, setModifier);
+    }
 }
